The settings refresh interval is hard-coded to one hour and the retry delay to two minutes, so the app cannot fetch settings more often in a test build or less often when it wants to save traffic. Let app code set the interval through a static `updateIntervalMs` property on the provider. A new value must apply from the next `getConfig` call, even if a config is already cached. The retry delay should shrink in proportion for shorter intervals and never exceed today's two minutes. Reject values under one minute with an `IllegalArgumentException`. Apps that set nothing keep today's timing.

`getConfig` puts two literals on the builder: `updateInterval` is 3600000 and `retryDelay` is 120000. Neither can be influenced from outside, so every build of the app asks for settings at the same pace. The companion object already holds static switches that other classes read, `isAbTestStorageEnabled` among them, so it is the natural home for one more option. The property is called `updateIntervalMs` because the unit matters to whoever sets it, and `@JvmStatic` gives Java callers a plain static getter and setter, as it does for the existing switches.

Replacing the literal alone is not enough. The guard in `getConfig` rebuilds the config only when `settingsConfig` is null or `isDidValid` is false. Once both ids have parsed, a config built with 3600000 is returned on every later call. If the app then set 600000, the property would hold the new value while the returned config still carried the old one, and nothing would tell the caller. The option therefore has to take part in the decision to rebuild.

I do this by remembering the interval that the cached config was built with, in `configUpdateInterval`, and comparing it with the current value in the guard. The alternative is to have the setter clear the cached config, but `settingsConfig` is an instance field and the setter lives in the companion object, so it would need a reference to the provider instance. Resetting `isDidValid` would also force a rebuild, but that flag is about the ids and also governs the request model, which has no reason to be rebuilt when only the timing changes.

`getConfig` reads the property once into a local and uses that local for the guard, the builder and the remembered value. If another thread sets the property during a build, the config and `configUpdateInterval` still agree, and the next call sees the difference and builds again. I mark the property `@Volatile`, since the app may well set it on a different thread from the one that asks for the config. `configUpdateInterval` is assigned after the `SettingsConfig` constructor returns, so if construction throws, an older cached config is not recorded as having the new interval.

The retry delay needs a rule, because a fixed 120000 makes little sense next to a one-minute interval: the retry would come later than the next regular update. Today's two values have a ratio of thirty, so I keep that ratio for shorter intervals and cap the result at 120000. Without the cap, a six-hour interval of 21600000 would give a retry delay of 720000, and a failed fetch would wait twelve minutes instead of two. A long interval is a wish for fewer regular updates, not for slower recovery.

Some values show the effect. With nothing set, the interval is 3600000 and the delay is 3600000 / 30, which is 120000, exactly what the builder receives now. With 600000 set after a config has been cached and both ids are valid, the present guard would return the hourly config; the new guard sees 600000 against 3600000, rebuilds, and passes 600000 and 20000. A further call with the same value finds the two equal and returns the cached object.

The setter refuses anything below 60000. Zero or a negative number has no sensible meaning here, and a few milliseconds would have the app calling the settings service constantly. I prefer throwing to silently raising the value, because the caller learns of the mistake at the line that made it. At the minimum, the retry delay is 2000, so the division never yields zero.

A test should pin the default pair, the pair for 600000, the cap at 21600000, acceptance of 60000 and rejection of 59999. It should also check that changing the interval yields a new config object while an unchanged interval returns the same one once the ids are valid. Whether the framework picks up a replaced config after it has started still has to be checked, so setting the value early in startup is probably the safest use. The comments that describe when the config is rebuilt have to mention the interval too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings framework with its SettingsConfig, its SettingsLazyConfig and the request
  * parameters they carry. getConfig builds the config from a fresh set of helpers, the request
- * model from getRequestParamsModel and a builder of fixed values, then caches it. isDidValid ties
+ * model from getRequestParamsModel and a builder of settings, then caches it. isDidValid ties
  * the two caches together: while the device or install id can't be parsed as a number, both the
- * request model and the config are rebuilt on every getConfig call. Once both ids parse, each is
- * built once and reused. The lazy config is built once and kept regardless of that flag.
+ * request model and the config are rebuilt on every getConfig call. Once both ids parse, the model
+ * is built once and reused, and the config is rebuilt only when updateIntervalMs has changed. The
+ * lazy config is built once and kept regardless of either.
  */
 package com.bytedance.android.pi.settings.config
 
@@ -38,6 +39,11 @@
      * rebuilt on each call until a parse succeeds.
      */
     private var isDidValid = false
+    /**
+     * The update interval settingsConfig was built with. getConfig compares it with
+     * updateIntervalMs to notice a change.
+     */
+    private var configUpdateInterval = 0L
 
     /**
      * Fills fixed app values and values from Build, then the two ids. If toLong throws for either
@@ -72,10 +78,13 @@
 
     /**
      * Rebuilt whenever isDidValid is false, so a config made while the ids failed to parse is
-     * replaced on a later call.
+     * replaced on a later call. Also rebuilt when updateIntervalMs differs from the interval of
+     * the cached config.
      */
     override fun getConfig(): SettingsConfig {
-        if (settingsConfig == null || !isDidValid) {
+        // Read once, so the check, the builder and configUpdateInterval all see the same value.
+        val updateInterval = updateIntervalMs
+        if (settingsConfig == null || !isDidValid || configUpdateInterval != updateInterval) {
             val context = CommonUtils.getAppContext()
             val inMainProcess = AppUtil.isInMainProcess()
             val storageProvider = StorageProvider()
@@ -100,9 +109,9 @@
             val builder = SettingsConfig.Builder()
             builder.store = storageProvider
             builder.executor = executor
-            // retryDelay of 120000 is one thirtieth of this 3600000 interval.
-            builder.updateInterval = 3600000L
-            builder.retryDelay = 120000L
+            builder.updateInterval = updateInterval
+            // One thirtieth of the interval, but never longer than the delay for the default hour.
+            builder.retryDelay = minOf(updateInterval / 30, MAX_RETRY_DELAY_MS)
             builder.sharedPrefsFactory = preferencesProvider
             builder.logger = logger
             builder.isMainProcess = inMainProcess
@@ -125,6 +134,7 @@
             } else {
                 SettingsConfig(context.applicationContext, requestService, builder)
             }
+            configUpdateInterval = updateInterval
         }
         return settingsConfig!!
     }
@@ -158,5 +168,23 @@
          */
         @JvmStatic
         var isAbTestStorageEnabled: Boolean = true
+
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 3600000L
+        private const val MIN_UPDATE_INTERVAL_MS = 60000L
+        private const val MAX_RETRY_DELAY_MS = 120000L
+
+        /**
+         * Time between settings updates in milliseconds, one hour unless set. A new value applies
+         * from the next getConfig call. Values under one minute throw IllegalArgumentException.
+         */
+        @Volatile
+        @JvmStatic
+        var updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+            set(value) {
+                require(value >= MIN_UPDATE_INTERVAL_MS) {
+                    "updateIntervalMs must be at least $MIN_UPDATE_INTERVAL_MS, got $value"
+                }
+                field = value
+            }
     }
 }
